The cake grid's tile artwork and titles exist only inside the adapter's view-building code. Anything else that needs to know which cake sits at a position, such as a click handler opening a detail screen or sharing the cake's name, has to duplicate that mapping. The count of eight is also a separate number that must be kept in step with the tiles by hand. Callers should be able to ask the adapter for the drawable and the title at a position, through `getCakeDrawable(int)` and `getCakeTitle(int)`. The grid should keep showing the same eight tiles in the same order.

Today the adapter builds each tile inside a switch on `position` in `getView`. Each of the eight cases sets a background resource on `menu_item_icon` and a literal title on `menu_item_title`. `getCount` returns a bare 8, and its comment warns that the number has to match the cases by hand. A `default` branch sets `convertView` to null for anything outside 0 to 7. `getItem` simply hands back the position.

The result is that the only place that knows position 3 means `R.drawable.cake_106` and "cake 106" is the middle of `getView`. An activity that listens for taps on the grid receives a position and, through `getItem`, the same position again. To show or use the cake that was tapped, it would need its own copy of the eight drawables and titles. Keeping two copies in step is exactly the kind of drift the `getCount` comment already warns about.

The feature I want is a lookup: given a position, return the tile's drawable resource and its title. To keep that honest, the lookup and the tile rendering should read from the same source. So I move the two columns of the switch into two private static final arrays, `CAKE_DRAWABLES` and `CAKE_TITLES`, in the existing grid order from cake 110 down to cake 101. `getView` then indexes them, and the two new public methods, `getCakeDrawable` and `getCakeTitle`, index them too. `getCount` becomes `CAKE_DRAWABLES.length`, so the count can no longer disagree with the tiles. The comment about matching the cases in `getView` is rewritten, because there are no cases any more.

I considered changing `getItem` to return the title or some small object. That is the slot the adapter API offers for this. But `getItem` currently returns the position, and a caller may already rely on casting it to an Integer. Changing it would silently change what those callers get. Two named methods add the capability without touching anything existing. They also return typed values, an int and a String, rather than an Object that needs a cast.

The R.drawable values are compile-time constants in an app module, so placing them in a static array initialiser is fine. The arrays are private, so nothing outside can mutate them. The class Javadoc currently says the tiles have "no backing list". That stops being true in spirit, so I reword it to say the tiles come from fixed tables of drawables and titles.

Out-of-range positions need the same care as before. In `getView` I keep the old behaviour exactly. When `position` is below 0 or at or past `CAKE_DRAWABLES.length`, `convertView` is set to null and returned, as the `default` branch did. The inflation and holder lookup above still run first, as they do now. For the new accessors I avoid throwing. `getCakeDrawable` returns 0 for a position outside the tables. 0 is the conventional "no resource" value and clears a background if passed to `setBackgroundResource`. `getCakeTitle` returns null, matching the null view `getView` gives for the same positions. The two checks use each array's own length, `CAKE_DRAWABLES.length` and `CAKE_TITLES.length`. The two arrays are declared together, with a comment that they must line up, so their lengths match.

Some examples. Before the change, `getView(3, null, grid)` inflates a tile with background `R.drawable.cake_106` and text "cake 106". Afterwards it reads `CAKE_DRAWABLES[3]` and `CAKE_TITLES[3]`, which are the same two values, so the tile is unchanged. `getView(8, ...)` returns null before, through `default`, and null after, through the range check. `getCount()` is 8 both before and after. The new `getCakeTitle(7)` returns "cake 101", `getCakeDrawable(0)` returns `R.drawable.cake_110`, and `getCakeDrawable(8)` returns 0.

Callers already construct the adapter with a context, assert that `getCount()` is 8, and call `getView(i, null, new GridView(app))` for each index. None of that changes. The constructor is untouched, the count still comes out as 8, and every index from 0 to 7 still produces an inflated tile with the same background and title.

A test for this should pin down a few things. For each position below `getCount()`, `getCakeTitle(i)` should equal the text on the `menu_item_title` of the view that `getView(i, ...)` builds. `getCakeDrawable(i)` should be non-zero for each of those positions. Spot checks should confirm the order, for example that position 0 is "cake 110" and position 7 is "cake 101". The edge positions -1 and `getCount()` should give 0 and null from the accessors and a null view from `getView`.

I keep the inline comments in `getView` that describe the holder pattern, since that part does not move. The one comment about the `default` branch is replaced by a comment on the `else` that says when it is reached. No imports are needed, because only arrays, ints and Strings are involved. The method names `getCount`, `getItem`, `getItemId` and `getView` keep their signatures.

@@ -9,11 +9,23 @@
 import android.widget.TextView;
 
 /**
- * Grid adapter for a fixed set of cake tiles with no backing list.
+ * Grid adapter for a fixed set of cake tiles backed by constant tables of
+ * drawables and titles.
  */
 public class CakeAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
+
+	/** Drawable shown on each tile, in grid order. */
+	private static final int[] CAKE_DRAWABLES = { R.drawable.cake_110,
+			R.drawable.cake_109, R.drawable.cake_107, R.drawable.cake_106,
+			R.drawable.cake_104, R.drawable.cake_103, R.drawable.cake_102,
+			R.drawable.cake_101 };
+
+	/** Title shown on each tile; must line up with CAKE_DRAWABLES. */
+	private static final String[] CAKE_TITLES = { "cake 110", "cake 109",
+			"cake 107", "cake 106", "cake 104", "cake 103", "cake 102",
+			"cake 101" };
 
 	public CakeAdapter(Context context) {
 		// Cache the LayoutInflate to avoid asking for a new one each time.
@@ -27,9 +39,8 @@
 	 * @see android.widget.ListAdapter#getCount()
 	 */
 	public int getCount() {
-		// Must match the number of cases in getView; a larger count would reach the default branch
-		// and return null.
-		return 8;
+		// Derived from the tile tables so the count always matches what getView can draw.
+		return CAKE_DRAWABLES.length;
 	}
 
 	/**
@@ -48,6 +59,28 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drawable resource shown on the tile at the given position, or 0 when the
+	 * position is outside the grid.
+	 */
+	public int getCakeDrawable(int position) {
+		if (position < 0 || position >= CAKE_DRAWABLES.length) {
+			return 0;
+		}
+		return CAKE_DRAWABLES[position];
+	}
+
+	/**
+	 * Title shown on the tile at the given position, or null when the position
+	 * is outside the grid.
+	 */
+	public String getCakeTitle(int position) {
+		if (position < 0 || position >= CAKE_TITLES.length) {
+			return null;
+		}
+		return CAKE_TITLES[position];
 	}
 
 	/**
@@ -91,43 +124,12 @@
 		}
 
 		// SETTING TILES
-		switch (position) {
-		case 0:
-			viewHolder.menu_item_icon.setBackgroundResource(R.drawable.cake_110);
-			viewHolder.menu_item_title.setText("cake 110");
-			break;
-		case 1:
-			viewHolder.menu_item_icon.setBackgroundResource(R.drawable.cake_109);
-			viewHolder.menu_item_title.setText("cake 109");
-			break;
-		case 2:
-			viewHolder.menu_item_icon.setBackgroundResource(R.drawable.cake_107);
-			viewHolder.menu_item_title.setText("cake 107");
-			break;
-		case 3:
-			viewHolder.menu_item_icon.setBackgroundResource(R.drawable.cake_106);
-			viewHolder.menu_item_title.setText("cake 106");
-			break;
-		case 4:
-			viewHolder.menu_item_icon.setBackgroundResource(R.drawable.cake_104);
-			viewHolder.menu_item_title.setText("cake 104");
-			break;
-		case 5:
-			viewHolder.menu_item_icon.setBackgroundResource(R.drawable.cake_103);
-			viewHolder.menu_item_title.setText("cake 103");
-			break;
-		case 6:
-			viewHolder.menu_item_icon.setBackgroundResource(R.drawable.cake_102);
-			viewHolder.menu_item_title.setText("cake 102");
-			break;
-		case 7:
-			viewHolder.menu_item_icon.setBackgroundResource(R.drawable.cake_101);
-			viewHolder.menu_item_title.setText("cake 101");
-			break;
-		// Only reached if getCount grows past 8 without a matching case.
-		default:
+		if (position >= 0 && position < CAKE_DRAWABLES.length) {
+			viewHolder.menu_item_icon.setBackgroundResource(CAKE_DRAWABLES[position]);
+			viewHolder.menu_item_title.setText(CAKE_TITLES[position]);
+		} else {
+			// Only reached for a position outside the tile tables.
 			convertView = null;
-			break;
 		}
 
 		return convertView;
